The scanner overlay always shows its hint below the frame. The drawing code already has a branch for a hint above the frame, but the host has no way to choose it. That branch also places the top of the text at a fixed distance over the frame, so a hint that wraps to several lines would run down into the scanning area. Let the host choose whether the hint sits above or below, at any time and including while scanning is paused. A hint above must stay clear of the frame however many lines it takes. Below remains the default, with its position unchanged.

The hint's side is decided by textAbove, a private field that starts as false and that nothing ever assigns. The branch that draws above the frame is therefore dead: every hint goes to outerFrame.bottom + textOffset. Screens with controls under the frame would be the obvious place to want the other side, and the view already half supports it.

Making the field settable is not enough, because the branch behind it is only right for short text. It computes y as outerFrame.top - textOffset, and y is the top of the text block, since the canvas is translated there before the layout draws. Below the frame that is the correct edge to anchor, because extra lines grow away from the frame. Above the frame it is the wrong edge, because extra lines grow towards the frame and then into it.

Some numbers show it. Take a frame with top 500 and bottom 1100, an offset of 78 pixels, and a hint that wraps to three lines of 42 pixels, so 126 in all. With textAbove true, the present formula gives y = 422 and the block spans 422 to 548, which puts 48 pixels of text inside the frame. Subtracting the block's height as well gives y = 296, so the block spans 296 to 422 and ends exactly 78 pixels above the frame.

A single 42 pixel line behaves acceptably today by luck: it spans 422 to 464 and leaves a gap of 36. Under the new rule it spans 380 to 422 and leaves the full 78. That does move the one-line case, but no host can have reached that branch, so nobody sees a shift. With textAbove false, y is 1178 before and after, for any number of lines.

The height is only known once the text has been wrapped, so the StaticLayout has to be built before y is worked out. It depends on the text, the text paint and the frame width, not on y, so the order can be swapped safely. I prefer asking the layout for its height over estimating from the text size, because wrapping depends on the frame width and the font, and the layout has already done that work.

There are two drawHintText overloads with the same body, differing only in the string. If I fix the placement in one, the one with the built-in string keeps the faulty formula and its comment about having the same layout becomes false. Repeating the fix in both would leave two copies to keep in step. I would rather have the fixed-string overload call the other one with its own string, which stays exactly as it is. It keeps its signature and its text, and the placement rule lives in a single method.

For the host I add a package-private setter, setHintAbove, next to setHintText, which is how the host already passes the hint's content. A constructor parameter would fix the side once, while the request is to choose at any time. An XML attribute would need a resource declaration outside this class, and the host would still need a call to switch at runtime. A boolean matches the existing field and covers both sides.

The setter has to request a redraw itself. setHintText deliberately does not, and its new text waits for the next draw. For the side, that would be a poor fit: after pauseScan no further redraws are posted once the pending one has run, so a switch made while paused could sit unseen. The animation's own redraws probably cover little more than the frame area too, so I ask for the whole view, which lets the old position be cleared and the new one painted. Returning early when the value is already set avoids a needless draw. While scanning runs, that extra draw also steps the scan line once, probably too little to notice, and resumeScan already triggers the same kind of draw.

One limit remains. If the space over the frame is smaller than the offset plus the text height, y goes negative and the first lines are cut off by the view's edge. Clamping y to zero would push the text back towards the frame, which is the fault I am removing, and silently moving the hint below would contradict the host's choice. I leave that to the host, which picks both the text and the side.

A test should draw with a known frame and check the vertical translation: for one line and for several lines above, the block's bottom equals the frame's top minus the offset, and for the default side the top equals the frame's bottom plus the offset. It should also check that switching sides while paused invalidates the view, that setting the same side again does not, and that switching back restores the position below.

@@ -1,7 +1,7 @@
 /*
  * Draws the overlay above the camera preview. It paints a translucent mask outside the framing
- * rect, a stroked border, four L-shaped corner marks set outside the border, a hint text beside
- * the frame and, while not paused, a scan-line image that steps down the frame. Geometry comes
+ * rect, a stroked border, four L-shaped corner marks set outside the border, a hint text below or
+ * above the frame and, while not paused, a scan-line image stepping down the frame. Geometry comes
  * from a ScanFrameProvider set by the host, and nothing is drawn until it is set or while either
  * of its rects is null. The scan line animates because each onDraw advances its position and posts
  * a delayed invalidate of the frame area. resumeScan therefore starts the loop, and pauseScan ends
@@ -77,7 +77,8 @@
     private int textOffset = 26;
 
     /**
-     * When true the hint is drawn textOffset above the frame, otherwise textOffset below it.
+     * When true the hint block ends textOffset above the frame, otherwise it starts textOffset
+     * below it. Changed through setHintAbove.
      */
     private boolean textAbove = false;
 
@@ -366,28 +367,9 @@
     private void drawHintText(Canvas canvas, Rect outerFrame) {
 
 
-        // Same layout as the overload below, but it draws a fixed built-in string instead of
-        // hintText.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        float x = outerFrame.left;
-        float y ;
-        if(textAbove){
-            y = outerFrame.top - textOffset;
-        }else{
-            y = outerFrame.bottom + textOffset;
-        }
-        StaticLayout textLayout = new StaticLayout("\u5c06\u4e8c\u7ef4\u7801/\u6761\u5f62\u7801\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u81ea\u52a8\u626b\u63cf", textPaint, outerFrame.width(),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        canvas.save();
-        //可能有多行提示文字，但总宽度需保证
-        canvas.translate(x, y);
-        textLayout.draw(canvas);
-        canvas.restore();
+        // Same layout and placement as the overload below, but it draws a fixed built-in string
+        // instead of hintText.
+        drawHintText(canvas, outerFrame, "\u5c06\u4e8c\u7ef4\u7801/\u6761\u5f62\u7801\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u81ea\u52a8\u626b\u63cf");
 
     }
 
@@ -405,17 +387,19 @@
         // x is the frame's left edge; with the layout width equal to the frame width and
         // ALIGN_CENTER, the text is centered on the frame.
         float x = outerFrame.left;
-        float y ;
-        if(textAbove){
-            // y is where the top of the text block is placed.
-            y = outerFrame.top - textOffset;
-        }else{
-            y = outerFrame.bottom + textOffset;
-        }
         // The wrapping width is outerFrame.width(), so longer text breaks into several lines that
         // stay within the frame's width.
         StaticLayout textLayout = new StaticLayout(text, textPaint, outerFrame.width(),
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // y is where the top of the text block is placed.
+        float y ;
+        if(textAbove){
+            // The block's height is taken off as well, so extra lines grow upward and never reach
+            // into the frame.
+            y = outerFrame.top - textOffset - textLayout.getHeight();
+        }else{
+            y = outerFrame.bottom + textOffset;
+        }
         // save and restore undo the translate, so later drawing keeps the original origin.
         canvas.save();
         //可能有多行提示文字，但总宽度需保证
@@ -432,6 +416,20 @@
         hintText = text;
     }
 
+    /**
+     * Places the hint above the frame when true, below it when false, which is the default.
+     * Takes effect at once, also while paused.
+     */
+    void setHintAbove(boolean above) {
+        if (textAbove == above) {
+            return;
+        }
+        textAbove = above;
+        // The whole view is redrawn, because the scan-line loop invalidates only the frame area
+        // and posts nothing while paused.
+        invalidate();
+    }
+
     public void resumeScan() {
         paused = false;
         // The redraw restarts the scan-line loop, because onDraw steps the line and posts the next
